When a product is taken off the shelf during the large popup's countdown, the card disappears as it should. The countdown keeps running unseen, though, and when it ends the withdrawn product comes back as a corner card that viewers can still tap. Once a card is closed because its product left the shelf, it must stay closed until a new explanation starts. Please also bring the showing, shrinking and hiding of the card together, so that the countdown and the visible parts cannot drift apart again. Sizes, texts, the 15-second duration and both close buttons should behave as they do today.

The card has three situations on screen: nothing, the centred popup with a countdown, and the corner card. The present code never names them. It keeps a boolean, isShowSmallWindow, which says whether the corner layout was applied last, and leaves the rest to be read from the visibility of two containers and from whether disposableOfTimer is still running. Each handler moves some of these pieces by hand, and they do not all move the same ones.

The defect sits in that difference. When an explain event with an empty id arrives, the handler disposes the timer, hides both containers and clears product. When the sell list no longer contains the current product on the shelf, the handler hides both containers and clears product, but leaves the timer alone. The countdown belongs to the popup, so it should end whenever the popup does, and here it outlives it.

A concrete run shows the effect. Suppose a product with id "7" opens as the popup, and when the tick for second 4 has set the label to "11s后 关闭" a list arrives in which that product has isOnShelf false. Under the present lines both containers become GONE and product becomes null. The interval goes on ticking and writing the label in a hidden container. At second 15 it calls showExplainProductSmall, which makes the product container VISIBLE again, so a withdrawn product is back in the corner while product is null.

Under the new lines the same list event calls closeExplain, which clears product and renders the hidden state. Rendering any state first disposes the timer, so no tick for second 5 reaches the label and nothing happens at second 15. The card stays gone until an explain event brings a product again, which is what the list handler plainly intends.

The smallest cure is one more dispose call in the list handler. I prefer not to stop there, because the same knowledge would then be written out in two handlers, and the next handler that closes the card could forget it again. The popup function, the corner function, the two close taps and the two closing handlers all touch the same few things. One function that takes the wanted state and sets all of them removes the chance to forget.

So I introduce a private enum with HIDDEN, BIG and SMALL, and a renderCard function that is the only writer of the state. It records the state, disposes any countdown, sets both container visibilities from the state, and then applies the matching layout. Only BIG starts a countdown. An enum fits better than a second boolean, since two booleans would allow a combination that means nothing.

The boolean also has a smaller weakness that this removes. It stays true after the corner card is hidden, which is why the screen-switch observer has to check the container's visibility as well as the flag. With the new state, SMALL means that the corner card is both applied and visible, so the observer needs a single comparison. Its outcome is unchanged: a visible corner card is laid out again, while a popup or a hidden card is not.

There is one distinction I must keep. Dismissing the corner card with its small icon hides it but leaves product set, so a repeated event for the same id does not reopen it. That is different from the explanation ending, which clears product. The icon therefore renders HIDDEN directly, while the two closing handlers go through closeExplain. If I merged them, a viewer who had dismissed a card would get it back on the next repeat of the same event.

Both close listeners can be attached once in init, because neither depends on the product or on the size. Today they are attached again each time a size is shown. Tapping the close area at second 3 currently disposes the timer and shows the corner card; with the new lines it renders SMALL, which disposes the timer and shows the corner card, so the result is the same. The icon itself is still shown only in the corner size and hidden in the popup.

The two size functions end in the same sequence: set the layout params, build a white background with a corner radius, then set the two top radii of the image and invalidate it. Only the radius differs, 15dp for the popup and 4dp for the corner card. I move that sequence into one function, and the size functions shrink to computing and returning their layout params. The params themselves keep their present values, including the zero width and height of the popup and the 122dp default width of the corner card.

Order matters in renderCard. The old countdown has to be disposed before a new one is started, or opening the popup would kill its own timer. That also covers a second product arriving while the popup for the first is open: the first countdown ends and the second begins with 15 on the label. The tick for second 15 renders SMALL from inside the timer's own subscriber, which disposes the subscription that is running. The present code does the same at that point, so this brings no new pattern.

The list check becomes a none call over the same condition, matching id and on the shelf. An empty list still closes the card, because nothing in it can match. A list event that arrives while nothing is shown merely renders HIDDEN again, which is harmless: disposing an absent timer already happens today when the first popup opens.

A test should pin the reported sequence first: open the popup, advance a few seconds, send a list without the product, advance past 15 seconds, and check that both containers are still GONE. Beside it I would keep a case where the product remains on the shelf and the popup shrinks at second 15 as before, and one where the close area is tapped early. A further case should dismiss the corner card, repeat the same id and check that it stays hidden. Those runs need control over the computation and main-thread schedulers, probably through the Rx plugin hooks.

Nothing changes for code outside the fragment. The two activities that host it only call newInstance and put the result in a container, and that stays as it is. Everything I add is private, and everything I replace is private too. The one difference a viewer can notice is that a withdrawn product no longer returns.

@@ -3,8 +3,8 @@
  * assistants, as a large centred popup or a small corner card. Nothing is subscribed until
  * actionNavigateToMain emits true; then initSuccess subscribes to the explain, shelf-list and
  * price-visibility streams. Each explain event fills the card through initProduct and picks a size
- * through showExplainProductBig or showExplainProductSmall. The current product and the
- * small-window flag are shared by every handler. onDestroyView disposes all four subscriptions and
+ * through renderCard, which alone shows, resizes and hides the card. The current product and the
+ * card state are shared by every handler. onDestroyView disposes all four subscriptions and
  * removes the forever observer.
  */
 package com.baijiayun.liveuibase.liveshow.shop
@@ -54,10 +54,17 @@
     private var disposableOfProductPriceUpdate: Disposable? = null
     private var disposableOfTimer: Disposable? = null
     /**
-     * True while the corner card layout is applied; the screen-switch observer rebuilds the layout
-     * only in that state.
-     */
-    private var isShowSmallWindow = false
+     * What the viewer sees now. Only renderCard writes it; the screen-switch observer rebuilds the
+     * layout only in the SMALL state.
+     */
+    private var cardState = CardState.HIDDEN
+
+    /**
+     * HIDDEN shows nothing, BIG is the centred popup with its countdown, SMALL is the corner card.
+     */
+    private enum class CardState {
+        HIDDEN, BIG, SMALL
+    }
 
     companion object {
         fun newInstance(): ShopExplainFragment {
@@ -74,8 +81,16 @@
      */
     override fun init(view: View) {
         super.init(view)
-        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).visibility = View.GONE
+        renderCard(CardState.HIDDEN)
+        // Tapping the close area ends the countdown early and shrinks the popup at once.
+        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).setOnClickListener {
+            renderCard(CardState.SMALL)
+        }
+        // The small close icon only hides the card; product stays set, so a repeat event for the
+        // same id will not bring it back.
+        requireView().findViewById<AppCompatImageView>(R.id.shop_explain_close_small).setOnClickListener {
+            renderCard(CardState.HIDDEN)
+        }
         // Assigning the flags this way makes the original price render struck through beside the
         // real price.
         requireView().findViewById<TextView>(R.id.shop_explain_product_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -160,41 +175,34 @@
             // A product with an empty id means the explanation ended: the countdown stops, both
             // containers hide and the current product is cleared.
             if (TextUtils.isEmpty(it.id)) { // 空商品，关闭讲解
-                RxUtils.dispose(disposableOfTimer)
-                requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).visibility = View.GONE
-                product = null
+                closeExplain()
             } else if (it.id != product?.id) {
                 product = it
                 initProduct(it)
                 // The partner config chooses whether a new product opens as the big popup with
                 // countdown or goes straight to the corner card.
                 if (routerViewModel.liveRoom.partnerConfig.enableLiveSellrecommendProductPopup) {
-                    showExplainProductBig()
+                    renderCard(CardState.BIG)
                 } else {
-                    showExplainProductSmall()
+                    renderCard(CardState.SMALL)
                 }
             }
         }
         // Whenever the sell list changes, the card stays only if the current product is still in
         // the list and on the shelf.
         disposableOfProductUpdate = routerViewModel.liveRoom.liveShowVM.getObservableOfSellProducts().observeOn(AndroidSchedulers.mainThread()).subscribe { list ->
-            list.forEach {
-                // Returning from subscribe skips the hide code below; an empty list, or a null
-                // current product, always falls through and hides.
-                if (it.id == product?.id && it.isOnShelf) return@subscribe
-            }
-            requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).visibility = View.GONE
-            product = null
+            // An empty list matches nothing, so it closes the card as well.
+            if (list.none { it.id == product?.id && it.isOnShelf }) {
+                closeExplain()
+            }
         }
         // 监听视频切换，小窗显示时重新布局
         routerViewModel.switch2FullScreen.observe(this) {
             it?.let {
                 // The small layout's end margin depends on the fullscreen state, so it is rebuilt
                 // only when the corner card is visible.
-                if (isShowSmallWindow && requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility == View.VISIBLE) {
-                    showExplainProductSmall()
+                if (cardState == CardState.SMALL) {
+                    renderCard(CardState.SMALL)
                 }
             }
         }
@@ -221,29 +229,71 @@
     }
 
     /**
-     * Opens the centred popup with a 15-second countdown, then shrinks to the corner card.
-     */
-    private fun showExplainProductBig() {
-        isShowSmallWindow = false
+     * The only place that shows, resizes or hides the card. The countdown, both containers and
+     * cardState move together here, so no state inherits anything from the one before it.
+     */
+    private fun renderCard(state: CardState) {
+        cardState = state
+        // Every change ends a running countdown; only the popup starts a new one below.
         RxUtils.dispose(disposableOfTimer)
+        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility =
+            if (state == CardState.HIDDEN) View.GONE else View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).visibility =
+            if (state == CardState.BIG) View.VISIBLE else View.GONE
+        when (state) {
+            CardState.HIDDEN -> return
+            CardState.BIG -> {
+                applyCard(bigLayoutParams(), 15.getDp(), View.GONE)
+                startCountdown()
+            }
+            CardState.SMALL -> applyCard(smallLayoutParams(), 4.getDp(), View.VISIBLE)
+        }
+    }
+
+    /**
+     * Ends the explanation: the card goes away and no product is current any more.
+     */
+    private fun closeExplain() {
+        product = null
+        renderCard(CardState.HIDDEN)
+    }
+
+    /**
+     * Gives the card the size, corner radius and close icon that belong to one state.
+     */
+    private fun applyCard(layoutParams: ConstraintLayout.LayoutParams, radius: Int, closeIconVisibility: Int) {
+        requireView().findViewById<AppCompatImageView>(R.id.shop_explain_close_small).visibility = closeIconVisibility
+        val container = requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container)
+        container.layoutParams = layoutParams
+        container.background = DrawableBuilder()
+            .rectangle()
+            .solidColor(ContextCompat.getColor(context!!, R.color.base_white))
+            .cornerRadius(radius)
+            .build()
+        val icon = requireView().findViewById<RadiusImageView>(R.id.shop_explain_product_icon)
+        icon.setLeftTopRadius(radius)
+        icon.setRightTopRadius(radius)
+        icon.invalidate()
+    }
+
+    /**
+     * Runs the popup's 15-second countdown, then shrinks it to the corner card.
+     */
+    private fun startCountdown() {
         // interval(0, 1s) emits 0, 1, 2 and so on at once and every second; at 0 the label shows
         // 15, at 15 it shows 0 and the popup shrinks.
         disposableOfTimer = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { second ->
             requireView().findViewById<TextView>(R.id.shop_explain_time).text = "${15 - second}s后 关闭"
             if (second == 15L) {
-                RxUtils.dispose(disposableOfTimer)
-                showExplainProductSmall()
-            }
-
-        }
-        // Tapping the close area stops the countdown early and shrinks at once, so the timer
-        // cannot shrink it a second time.
-        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).setOnClickListener {
-            RxUtils.dispose(disposableOfTimer)
-            showExplainProductSmall()
-        }
-        requireView().findViewById<AppCompatImageView>(R.id.shop_explain_close_small).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).visibility = View.VISIBLE
+                renderCard(CardState.SMALL)
+            }
+        }
+    }
+
+    /**
+     * Size and position of the centred popup.
+     */
+    private fun bigLayoutParams(): ConstraintLayout.LayoutParams {
         // Width and height of 0 with all four parent constraints let the ratio below size the
         // popup inside the 35dp margins.
         val layoutParams = ConstraintLayout.LayoutParams(0, 0)
@@ -262,31 +312,14 @@
         } else {
             layoutParams.dimensionRatio = "h, 296 : 319.47"
         }
-        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).layoutParams = layoutParams
-        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).background = DrawableBuilder()
-            .rectangle()
-            .solidColor(ContextCompat.getColor(context!!, R.color.base_white))
-            .cornerRadius(15.getDp())
-            .build()
-        requireView().findViewById<RadiusImageView>(R.id.shop_explain_product_icon).setLeftTopRadius(15.getDp())
-        requireView().findViewById<RadiusImageView>(R.id.shop_explain_product_icon).setRightTopRadius(15.getDp())
-        requireView().findViewById<RadiusImageView>(R.id.shop_explain_product_icon).invalidate()
-    }
-
-    /**
-     * Applies the corner card layout; used after the countdown, after a close tap, when the popup
-     * is disabled and when the screen is switched.
-     */
-    private fun showExplainProductSmall() {
-        isShowSmallWindow = true
-        requireView().findViewById<AppCompatImageView>(R.id.shop_explain_close_small).visibility = View.VISIBLE
-        // The small close icon hides only the container; product stays set, so a repeat event for
-        // the same id will not bring it back.
-        requireView().findViewById<AppCompatImageView>(R.id.shop_explain_close_small).setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.GONE
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).visibility = View.GONE
+        return layoutParams
+    }
+
+    /**
+     * Size and position of the corner card; computed anew on each render because the end margin
+     * follows the fullscreen state.
+     */
+    private fun smallLayoutParams(): ConstraintLayout.LayoutParams {
         // Default card is 122dp wide with its height taken from the ratio below, pinned to the
         // bottom-end corner.
         val layoutParams = ConstraintLayout.LayoutParams(122.getDp(), 0)
@@ -314,16 +347,7 @@
             layoutParams.marginEnd = 8.getDp()
             layoutParams.bottomMargin = 83.getDp()
         }
-        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).layoutParams = layoutParams
-        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).background = DrawableBuilder()
-            .rectangle()
-            .solidColor(ContextCompat.getColor(context!!, R.color.base_white))
-            .cornerRadius(4.getDp())
-            .build()
-        requireView().findViewById<RadiusImageView>(R.id.shop_explain_product_icon).setLeftTopRadius(4.getDp())
-        requireView().findViewById<RadiusImageView>(R.id.shop_explain_product_icon).setRightTopRadius(4.getDp())
-        requireView().findViewById<RadiusImageView>(R.id.shop_explain_product_icon).invalidate()
+        return layoutParams
     }
 
     /**
